A request fails outright when its connection cannot be set up. If the TCP connect to the terminal is refused or times out once, or the PPP socket does not come up within its window, execute gives up and the operation is reported as failed. Nothing has been sent to the terminal at that point, so a second attempt would be harmless.

Operators should be able to set how many times setup is tried, using "ConnectAttempts", and the pause between tries in seconds, using "ConnectRetryDelay". Both need sane upper limits. When neither is set, behaviour must stay exactly as it is today.

Today each call to execute gets exactly one chance to reach the terminal. For the TCP transport, connect calls TcpConnection.open with a 5000 ms timeout, and any IOException from it leaves connect at once. For PPP it queues a PppSocket request and polls every 10 ms. After 10 s it withdraws the request and returns null, with the socket stored in the connection array for the caller to close. In both cases the request string has not gone out yet. The only thing lost is the connection setup, and setup is cheap to repeat.

The consequence shows up one level higher. The payment service maps execute to a boolean through send, and only 9 counts as success. So one refused connect or one slow PPP handshake turns a whole operation into a failure. On a mobile link that happens often enough to matter. The operator then has to repeat the operation by hand, even though nothing reached the terminal.

Retrying the whole execute, or the exchange, would be wrong. Once Outcome.exchange has started, part of a payment request may have reached the terminal, and sending it again could duplicate an operation. The safe boundary is where connect either hands back a Channel or fails. So I wrap only that step in a loop and leave the exchange, armWait and the closing in the finally block where they are. I put the loop in a new method, establish, that execute calls in place of connect. It takes the same terminal, worker, serial and connection array, so connect keeps its signature and its comment about parse errors stays true.

Only genuine connection failures are retried. For TCP that means an IOException, and for PPP it means the null return. A missing "terminal" setting or a value without ":port" makes connect throw NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. These are configuration mistakes that no amount of waiting fixes. Because establish catches only IOException, they pass straight through on the first attempt, exactly as now. The serial path cannot fail to connect inside connect anyway, because a SerialConnection passed in is wrapped in a Channel as soon as the terminal is parsed. The serial.open() check therefore stays in execute, tried once. I say so in the comment above it, so nobody expects serial retries.

Between attempts the failed connection has to be released. A PPP attempt that timed out has left its socket in connection[0], and a new PppSocket will be queued on the next pass. Without closing the old one, a run of timeouts would leak sockets until the finally block closed only the last. So establish closes connection[0] and clears it before it sleeps. A failing close must not abort the retries, so I catch Exception around it and log it. For a TCP attempt that threw, connection[0] was never assigned, and clearing it after each close keeps it that way. The connection from the final attempt, successful or not, is left in the array for the existing finally block to close. That comment and the PPP comment in connect need small rewording to say so.

When all attempts fail, callers should see the same thing they see today with one attempt. If the last attempt threw IOException, establish rethrows that exception. It then escapes the try with the finally that stops the worker and closes cc[0], just as the exception from connect does now. If the last attempt was a PPP timeout, establish returns null. execute then skips the exchange, still arms the wait as its comment promises, and returns 10. With one attempt these two paths are the current paths exactly.

Both numbers come from config through a small reader, boundedSetting. It trims the value, parses it as an int, falls back to a default when the value is missing or not a number, and clamps it between a minimum and a maximum. I don't reuse the armWait pattern of Long.valueOf plus an empty catch, because that has no bounds. A mistyped "500" attempts in a synchronized execute would lock the link for a very long time. The ceilings are static fields: five attempts and ten seconds of delay. They are package-visible like instances, so tests and the service can read them. The worst case is five PPP windows of 10 s plus four pauses of 10 s, so a little over a minute and a half. That is long but bounded, and only reachable when an operator asks for it.

The defaults matter most. "ConnectAttempts" defaults to 1, so an installation whose mmconfig.txt knows nothing of the new keys behaves exactly as before: one attempt, the same log lines, the same result codes. "ConnectRetryDelay" defaults to 2 seconds but only matters once attempts exceed one. A delay of 0 is allowed and skips the sleep entirely. An attempts value of 0 or below is clamped up to 1, so the loop always tries at least once.

Both keys are read on every call, from the same Properties that execute already refreshes for requests starting with "30". The service's setter for config properties also writes straight into link.config. So a value set at runtime, or loaded from the file, takes effect on the next request with nothing else to wire up.

Logging stays familiar. "Connecting: " plus the terminal is printed once per attempt, which for a single attempt is the same single line as now. A failed attempt that will be retried logs the IOException message. Before each retry a line gives the attempt number, the total and the delay. On the last failure nothing extra is logged in establish, so the existing EXECEX line in execute remains the one report of the final error.

Here is an example with the defaults. The terminal is set to "10.0.0.5:2000", type is "IP", and the connect is refused. attempts is 1, connect throws, establish rethrows on attempt 1, execute returns 10. That is identical to today.

Now with "ConnectAttempts" set to "3" and "ConnectRetryDelay" set to "1", suppose the first two connects are refused and the third succeeds. Today the result would be 10 after the first refusal. With the change, attempt 1 fails, there is nothing to close, and it sleeps 1000 ms. Attempt 2 fails the same way and sleeps another 1000 ms. Attempt 3 returns a Channel, the exchange runs, and the result is 9 if the outcome is Final. A value such as "abc" for attempts gives 1, and "50" gives 5.

The PPP worker is started once before establish and shut down once in the finally. It keeps running across retries, which is what we want: each retry queues a fresh PppSocket request to the same worker instead of tearing the link down. The retry pauses come after sleepRemaining and before armWait, so they don't disturb the pacing between requests. The next request's pause is still measured from the end of this one.

Tests should pin down several things. boundedSetting needs to fall back on a missing, blank or non-numeric value and clamp at both ends. With no new keys, a refused TCP connect must still return 10 and make a single attempt. A configured count must produce that many attempts and no more. Every socket from a failed PPP attempt must be closed before the next attempt queues a new one. A malformed terminal value must fail on the first attempt without any sleep. Finally, the exchange must never be invoked more than once per execute.

@@ -2,10 +2,12 @@
  * Opens a fresh connection for each request and returns 9 when the exchange reaches a final
  * outcome, or 10 otherwise. execute reads the "terminal" host:port and the "type" setting, waits
  * out the pause left by the previous request, and picks the transport: serial over USB for RS or
- * COM, direct TCP for IP or TCP, and a PPP worker for anything else. Outcome.exchange delivers
- * each reply line to pass, which adds it to the queue and forwards it to the watchdog with a
- * rising counter. After the exchange armWait sets the pause for the next request. The worker and
- * the connection are then closed even when the exchange fails.
+ * COM, direct TCP for IP or TCP, and a PPP worker for anything else. A TCP or PPP connection that
+ * cannot be set up is tried again, as often as the "ConnectAttempts" setting allows, before any of
+ * the request is sent. Outcome.exchange delivers each reply line to pass, which adds it to the
+ * queue and forwards it to the watchdog with a rising counter. After the exchange armWait sets the
+ * pause for the next request. The worker and the connection are then closed even when the
+ * exchange fails.
  */
 package ru.seltano.mm.service;
 
@@ -48,6 +50,15 @@
 	 * wait.
 	 */
 	long waitTil;
+	/**
+	 * Ceiling for the "ConnectAttempts" setting, so that a mistyped value cannot keep a request
+	 * dialling for minutes.
+	 */
+	static final int maxConnectAttempts = 5;
+	/**
+	 * Ceiling in seconds for the "ConnectRetryDelay" setting.
+	 */
+	static final int maxConnectRetryDelay = 10;
 
 	TerminalLink(Watchdog watchdog, Queue<String> queue, Object tag) throws IOException {
 		this(watchdog, queue, tag, null);
@@ -89,8 +100,9 @@
 				endpoint.address = 0;
 				PppSocket.pending.add(request);
 				long start = PppLink.now();
-				// Polls every 10 ms and gives up after 10 s, returning null so the exchange is
-				// skipped; the request is withdrawn and the socket left to the caller to close.
+				// Polls every 10 ms and gives up after 10 s, returning null so the attempt counts
+				// as failed; the request is withdrawn and the socket left to the caller to close,
+				// either before the next attempt or after the last one.
 				while (!request.socket.connected) {
 					PppLink.sleep(10);
 					if (PppLink.elapsed(start) >= 10000L) {
@@ -143,6 +155,22 @@
 		Logger.v("MM", "waitSet: " + seconds);
 	}
 
+	/**
+	 * Reads an integer setting. A missing, blank or non-numeric value gives fallback; anything
+	 * else is clamped to the range from min to max.
+	 */
+	int boundedSetting(String key, int fallback, int min, int max) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(config.getProperty(key, "").trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (parsed < min) return min;
+		if (parsed > max) return max;
+		return parsed;
+	}
+
 	public synchronized boolean send(String req) throws Exception {
 		// Maps the result codes of execute to a boolean: only 9 counts as success.
 		return execute(req) == 9;
@@ -155,6 +183,42 @@
 		if (remaining > 0 && remaining <= 10000) {
 			Logger.i("MM", "waitFor: " + remaining / 1000);
 			SystemClock.sleep(remaining);
+		}
+	}
+
+	/**
+	 * Sets up the channel for one request. A TCP connection that throws IOException or a PPP
+	 * socket that does not connect in time is tried again, up to the "ConnectAttempts" setting
+	 * (1 when unset, at most maxConnectAttempts), sleeping "ConnectRetryDelay" seconds (2 when
+	 * unset, at most maxConnectRetryDelay) between attempts. Nothing of the request has been sent
+	 * when an attempt fails, so a retry cannot repeat an operation. The connection of a failed
+	 * attempt is closed here before the next one; the connection of the last attempt is left in
+	 * connection for the caller to close. When every attempt fails, the IOException of the last
+	 * one is thrown again, or null is returned if it was a PPP timeout. Any other exception, such
+	 * as a malformed terminal setting, is not retried.
+	 */
+	Channel establish(String terminal, PppLink.Worker worker, SerialConnection serial, Connection[] connection) throws IOException {
+		int attempts = boundedSetting("ConnectAttempts", 1, 1, maxConnectAttempts);
+		int delay = boundedSetting("ConnectRetryDelay", 2, 0, maxConnectRetryDelay);
+		for (int attempt = 1; ; attempt++) {
+			Logger.i("MM", "Connecting: " + terminal);
+			try {
+				Channel channel = connect(terminal, worker, connection, serial);
+				if (channel != null || attempt >= attempts) return channel;
+			} catch (IOException e) {
+				if (attempt >= attempts) throw e;
+				Logger.e("MM", "Connect failed: " + e.getMessage());
+			}
+			if (connection[0] != null) {
+				try {
+					connection[0].close();
+				} catch (Exception e) {
+					Logger.e("MM", "Close failed: " + e.getMessage());
+				}
+				connection[0] = null;
+			}
+			Logger.i("MM", "Retry " + (attempt + 1) + "/" + attempts + " in: " + delay);
+			if (delay > 0) SystemClock.sleep(1000L * delay);
 		}
 	}
 
@@ -191,12 +255,11 @@
 			}
 
 			// When the serial port fails to open, nothing is exchanged and the outcome stays Err,
-			// giving 10.
+			// giving 10. The port is opened once; only TCP and PPP setup is retried.
 			if (serial == null || serial.open()) {
-				Logger.i("MM", "Connecting: " + terminal);
 				Connection[] cc = new Connection[]{null};
 				try {
-					Channel channel = connect(terminal, worker, cc, serial);
+					Channel channel = establish(terminal, worker, serial, cc);
 					Logger.i("MM", "Request: " + req);
 
 					if (channel != null) {
@@ -209,8 +272,9 @@
 					armWait(MessageType.fromRequest(req));
 				} finally {
 					// The worker is stopped and joined before the connection is closed. The
-					// connection is also closed after a PPP connect timeout, because connect
-					// stores it before returning null.
+					// connection is also closed after a PPP connect timeout on the last attempt,
+					// because connect stores it before returning null; sockets of earlier failed
+					// attempts are already closed by establish.
 					if (worker != null) {
 						worker.shutdown();
 						worker.join();
